A block list entry carries a user id and a nickname, but it gives no help with finding someone in a long list. Every screen that wants a search box has to invent its own comparison of raw fields. We want an entry to say whether, and how well, it fits a typed text: nickname regardless of case, or id from its first digit. Callers should also be able to put the best hits first and otherwise keep the list's order. A blank search hides nobody, and an entry without an id must not turn up for "0". The transmitted data and existing behaviour stay as they are.

The class is a plain carrier today. It exposes lUID, sAvatarUrl and sNickName as public fields, and the header describes work that is all about tagged bytes, the Parcel and walking the three fields in tag order. Nothing in it answers the question a person asks of a block list: where is the user I want to unblock? The block list response holds an ArrayList of these entries and hands it out through getVLists, so a screen receives the entries and is left to compare raw fields itself.

That comparison is easy to get slightly wrong. Take an entry with lUID 4021573 and sNickName "MiraFox". With the present fields the obvious test is sNickName.contains("fox"), which gives false because of the capital F. If the nickname is null, the same test throws, and the setter stores whatever it is given. For the id, a caller has to turn a long into text and decide what a partial number means. Two screens would probably settle these points differently.

I want the rule to live with the entry, because it depends on what the fields mean here, in particular on what a zero lUID stands for. The alternative is a helper next to whichever screen needs it first, but that helper would have to know about the zero id as well, and the next screen would have to find it.

A plain yes or no is not enough. If someone types "mira" and the list holds "Admirable" before "Mira", a filter alone shows the weaker hit on top. So I rate the match in four steps, from MATCH_NONE at 0 through MATCH_PARTIAL and MATCH_PREFIX to MATCH_EXACT at 3. matchQuality returns the rating, matches reduces it to a boolean for filtering, and bestMatchFirst turns it into a Comparator. All three share one rule, so the filter and the order cannot disagree.

I use int constants and not an enum because the ratings are compared by size, and the comparator can subtract them directly. With values from 0 to 3 the subtraction cannot overflow, which is the usual objection to writing a comparator that way.

Both nickname and query go through foldForSearch, which trims outer blanks and lowers the case with Locale.ROOT. The locale matters: under a Turkish default locale a capital I lowers to a dotless letter, so the same nickname could be found on one device and missed on another that compares against a stored or fixed text. The helper returns null for null or blank input, so there is a single signal for having nothing to compare.

The id follows a stricter rule than the nickname. People search a nickname by any piece they remember, so a hit in the middle is useful. Digits in the middle of an id are noise: typing "215" should not bring up 4021573 merely because those digits happen to occur inside it. rateText would call that a partial hit, so matchQuality lowers a partial rating on the id to none, and only a full id or its leading digits count. The better of the two ratings then wins, which lets a nickname such as "215club" still rate as a prefix for the same query.

The zero id needs care. The comment at the start of readFrom says the long read falls back to the current lUID when tag 0 is missing, so a fresh entry read without that tag ends up with 0. If I simply formatted the field, a search for "0" would report such an entry as an exact hit on an id it never had. uidForSearch therefore returns null while lUID is 0, and rateText treats null text as no match. The nickname of such an entry can still be found.

A null or blank query has to mean no filter. When the user clears the box, the full list should come back, so every entry rates MATCH_PARTIAL, including one with neither nickname nor id. Giving them all the same rating also keeps the order right: the comparator returns 0 for every pair, and Collections.sort is stable, so the entries stay in the order they arrived in.

Worked through with the entry above, "fox" folds to "fox", the nickname folds to "mirafox", and the result is MATCH_PARTIAL, so matches is true. The query " MIRA " folds to "mira" and gives MATCH_PREFIX. "4021" misses the nickname but begins the id, which is also MATCH_PREFIX, while "4021573" gives MATCH_EXACT and "215" gives MATCH_NONE. If the nickname is null, "fox" gives MATCH_NONE and nothing is thrown.

The comparator treats two different entries with the same rating as equal. That is exactly what a stable sort needs, but it would make a TreeSet drop entries, so the comment on bestMatchFirst says not to back a sorted set or map with it. I considered adding the nickname as a tie-breaker and decided against it, since that would replace the order the list came in with one nobody asked for. It also does not guard against null elements; whether the list can ever hold one still has to be checked, though it seems unlikely.

I also thought about storing the folded nickname to avoid lowering it at each comparison. The fields are public and can be assigned without the setter, so a stored copy could go stale unnoticed. Folding on demand is always right, and a block list is probably short enough for the cost not to matter.

Compatibility is simple because everything is additive. The constants are static, no instance field appears, and the search methods only read lUID and sNickName. Nothing new is written to the stream or the Parcel, and code that creates entries or takes them from the response compiles and behaves as before. The header gains a few sentences, since its description would otherwise omit a job the class now has.

A test should pin the four ratings for one entry by nickname, the id rule with leading, complete and middle digits, and the null nickname. It should check that a zero lUID does not match "0" while its nickname still does match. For ordering, it should sort a list holding "Admirable", "Mira" and "Miranda" by "mira" and expect "Mira", "Miranda", "Admirable", then sort with a blank query and expect the incoming order untouched. Running the case checks once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,6 +3,9 @@
  * to and from Jce tagged bytes. writeTo and readFrom set the layout. writeToParcel and CREATOR
  * carry those same bytes through an Android Parcel as one byte array. equals, hashCode and display
  * all walk the three fields in tag order, so a field change must touch each of them.
+ *
+ * matchQuality, matches and bestMatchFirst rate entries against a typed search text by lUID and
+ * sNickName. They only read the fields, so searching has no effect on the tagged bytes.
  */
 package com.calnorel.wupbean.userprivilegeteservant;
 
@@ -16,6 +19,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UserBlockInfo extends JceStruct
   implements Cloneable, Parcelable
@@ -38,6 +43,16 @@
       return new UserBlockInfo[size];
     }
   };
+
+  /**
+   * The ratings matchQuality gives. A higher value is a better match, and bestMatchFirst relies on
+   * that order.
+   */
+  public static final int MATCH_NONE = 0;
+  public static final int MATCH_PARTIAL = 1;
+  public static final int MATCH_PREFIX = 2;
+  public static final int MATCH_EXACT = 3;
+
   public long lUID = 0L;
   public String sAvatarUrl = "";
   public String sNickName = "";
@@ -60,6 +75,23 @@
     setLUID(lUID);
     setSNickName(sNickName);
     setSAvatarUrl(sAvatarUrl);
+  }
+
+  /**
+   * Orders entries by how well they match query, best first. Entries with the same rating compare
+   * as equal, so a stable sort such as Collections.sort keeps them in the order they arrived in.
+   * For the same reason this order must not back a sorted set or map.
+   */
+  public static Comparator<UserBlockInfo> bestMatchFirst(final String query)
+  {
+    return new Comparator<UserBlockInfo>()
+    {
+      public int compare(UserBlockInfo left, UserBlockInfo right)
+      {
+        // Ratings lie between MATCH_NONE and MATCH_EXACT, so the difference cannot overflow.
+        return right.matchQuality(query) - left.matchQuality(query);
+      }
+    };
   }
 
   public String className()
@@ -105,6 +137,19 @@
     return true;
   }
 
+  /**
+   * Brings a nickname or a query into the form the search compares, without outer blanks and in
+   * lower case. The result is null when there is nothing to compare.
+   */
+  private static String foldForSearch(String text)
+  {
+    if (text == null)
+      return null;
+    // Locale.ROOT keeps the result independent of the device language.
+    String folded = text.trim().toLowerCase(Locale.ROOT);
+    return folded.isEmpty() ? null : folded;
+  }
+
   public String fullClassName() {
         return "com.duowan.Nimo.UserBlockInfo";
   }
@@ -126,6 +171,45 @@
     // For hashes h0, h1 and h2 the result is ((31 + h0) * 31 + h1) * 31 + h2, so the field order
     // in the array is part of the value.
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.lUID), JceUtil.hashCode(this.sNickName), JceUtil.hashCode(this.sAvatarUrl) });
+  }
+
+  /**
+   * Rates this entry against a typed search text. The nickname is compared without regard to case
+   * and may match anywhere. lUID is compared as decimal digits and only from its first digit. The
+   * better of the two ratings counts.
+   *
+   * A null or blank query filters nothing out, so every entry then rates MATCH_PARTIAL.
+   */
+  public int matchQuality(String query)
+  {
+    String wanted = foldForSearch(query);
+    if (wanted == null)
+      return MATCH_PARTIAL;
+    int byNickName = rateText(foldForSearch(this.sNickName), wanted);
+    int byUid = rateText(uidForSearch(), wanted);
+    // Digits from the middle of an id are noise, so a partial hit on lUID counts as none.
+    if (byUid == MATCH_PARTIAL)
+      byUid = MATCH_NONE;
+    return Math.max(byNickName, byUid);
+  }
+
+  /**
+   * Tells whether this entry belongs in the results for query.
+   */
+  public boolean matches(String query)
+  {
+    return matchQuality(query) != MATCH_NONE;
+  }
+
+  private static int rateText(String text, String wanted)
+  {
+    if (text == null)
+      return MATCH_NONE;
+    if (text.equals(wanted))
+      return MATCH_EXACT;
+    if (text.startsWith(wanted))
+      return MATCH_PREFIX;
+    return text.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
   }
 
   public void readFrom(JceInputStream stream)
@@ -147,6 +231,15 @@
   public void setSNickName(String sNickName) {
         this.sNickName = sNickName;
     }
+
+  /**
+   * Gives lUID as decimal digits, or null while it is 0. A new entry read without tag 0 keeps 0,
+   * and a search for "0" must not report it as an exact hit.
+   */
+  private String uidForSearch()
+  {
+    return (this.lUID == 0L) ? null : Long.toString(this.lUID);
+  }
 
   public void writeTo(JceOutputStream stream)
   {
